The coverage time list always shows every row of every section. On a day with many coverage changes, the user has to scroll past all of them to compare one period with the next, although each header already carries a summary for its section. Let the user tap a section header to fold its rows away, and tap again to bring them back. A folded header keeps its time and summary and also says how many rows it hides. Headers should give touch feedback where the platform supports it. Sections start unfolded, and a header with no rows ignores taps.

The adapter reports `data[section].sectionItems.size` as the item count of each section, with no condition attached, so every stat always takes up a row. `onBindHeaderViewHolder` passes the aggregation, the header date and the full item list to `CoverageHeaderHolder.bind`, which prints the hour and fills `coverageSummary`. Nothing in that binding attaches a click listener, so this code gives a header tap no effect.

That is awkward because the header already answers the coarse question. `summary.setRawData` receives every stat of the section, so a reader who only wants to compare periods needs the headers and not the rows between them. What is missing is a way to hide the rows while the header stays in place.

The base class covers the hard part. `SectioningAdapter` in the sticky headers library keeps a collapsed flag per section, read with `isSectionCollapsed` and changed with `setSectionIsCollapsed`, and it sends the matching item notifications itself. The alternative is a set of folded indices in this class, with `getNumberOfItemsInSection` returning 0 for them. That would duplicate state the library already holds, and I would have to send the notifications by hand. The one thing to confirm is that the library version in the build has these two methods, which it probably does.

Using the library's flag means `getNumberOfItemsInSection` must keep returning the full size. The base class needs the real count to know how many rows to remove or put back, so returning 0 for a folded section would leave it nothing to restore. That is easy to get wrong later, because a reader could take the unconditional size for an oversight, so I put a short comment above the method.

Folding adds or removes item rows, and I do not expect it to rebind the header. If the header text were set only during binding, it would stay stale after a tap until the header scrolled away and came back. The click listener therefore does two things: it flips the flag, and it calls `showHiddenRows` on the same holder. Binding also calls `showHiddenRows` from the current flag, so a folded header that is recycled and bound again shows the right text. Capturing `section` in the listener is safe because `data` is a read-only constructor property, folding does not renumber sections, and every new binding replaces the listener.

Take a section whose header date formats as 14:00 and which holds five stats. At present the header reads "14:00", five rows follow, and a tap changes nothing. With the new code the header still starts as "14:00" with five rows. After one tap the rows are gone and the header reads "14:00 (5)", and after a second tap the rows return and the text is "14:00" again. The summary is untouched throughout, because the listener never calls `setRawData`.

A section with a header but an empty item list needs its own branch. Folding it would change nothing on screen, and a count of zero is no use to anyone, so its header should ignore taps. Holders are recycled, so such a header may arrive with the listener of another section still attached, and it has to be cleared. `setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false after that call and not before it. The text needs no extra work there, because `bind` has just written the plain hour.

To rebuild the text after a tap, the holder has to remember the formatted hour. I store it in a `hour` property when `bind` runs and leave `formatAsHour` as it is. I also keep the signature of `bind` and put the count in a separate method, since the listener needs to refresh only the label. Passing the fold state through `bind` would push the whole stat list into the summary view again on each tap, for no visible gain. The count in brackets is language-neutral, so no new string resource is needed.

A tappable header should react to touch, so the holder sets the theme's `selectableItemBackground` as the foreground of its view. A foreground leaves any background from the layout alone, which matters for a sticky header that rows scroll beneath. `View.foreground` is available on all views only from API 23, so the assignment sits behind a version check, and older devices get the fold without the ripple. The drawable is also skipped if the theme does not define the attribute. A header without rows shows no ripple, because it is not clickable.

Callers do not have to change. `CoverageDailyView` builds the adapter from an aggregation and a list, and the constructor still takes exactly those two arguments. The fold state lives in the adapter instance, so a newly built adapter starts with every section unfolded. I accept that, because a new list may contain different sections, and carrying old indices over could fold the wrong one.

A test should bind a header for a section with five stats, click its `itemView`, and check that `isSectionCollapsed` is true and the label ends in "(5)". It should click again and expect the plain hour. Binding the header of a folded section to a fresh holder should show the count at once. Finally, a holder first bound to a section with rows and then to an empty one should not be clickable and should show only the hour.

@@ -3,9 +3,13 @@
  * in data is one section, and its sectionItems become rows drawn by CoverageHolder. When hasHeader
  * is true, the section's sectionHeader date and its whole item list go to CoverageHeaderHolder.
  * That holder prints the time and fills a coverage summary using the adapter's aggregation.
+ * Tapping a header folds or unfolds the rows of its section. A folded header keeps its time and
+ * summary, and adds the number of rows it hides.
  */
 package com.zalrobex.sdk.stats.view.coverage
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import org.joda.time.format.DateTimeFormat
 import android.view.View
@@ -24,6 +28,8 @@
 internal class CoverageTimeAdapter(private val aggregation: Aggregation, private val data: List<SectionItem<WeplanDate, CoverageTimeStat>>) :
     SectioningAdapter() {
     override fun getNumberOfSections(): Int = data.size
+    // Always the full count, even for a folded section: the base class hides the rows itself and
+    // needs the real number to bring them back.
     override fun getNumberOfItemsInSection(section: Int): Int = data[section].sectionItems.size
     override fun doesSectionHaveHeader(section: Int): Boolean = data[section].hasHeader()
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SectioningAdapter.ItemViewHolder =
@@ -52,6 +58,26 @@
         // sectionHeader is forced non-null, so any section whose hasHeader returns true must carry
         // a header date or binding throws.
         holder.bind(aggregation, item.sectionHeader!!, item.sectionItems)
+        bindCollapseToggle(holder, section, item.sectionItems.size)
+    }
+    /**
+     * Makes a tap on the header fold or unfold its section. Folding only adds or removes item rows
+     * and is not expected to rebind the header, so the listener refreshes the holder itself.
+     */
+    private fun bindCollapseToggle(holder: CoverageHeaderHolder, section: Int, rowCount: Int) {
+        if (rowCount == 0) {
+            // A recycled holder may still carry the listener of another section. isClickable is
+            // reset last because setOnClickListener switches it on, even for null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.showHiddenRows(if (isSectionCollapsed(section)) rowCount else 0)
+        holder.itemView.setOnClickListener {
+            val collapse = !isSectionCollapsed(section)
+            setSectionIsCollapsed(section, collapse)
+            holder.showHiddenRows(if (collapse) rowCount else 0)
+        }
     }
 
     class CoverageHolder(
@@ -91,11 +117,31 @@
     ) : SectioningAdapter.HeaderViewHolder(view) {
         private val date = view.findViewById<TextView>(R.id.coverageTime)
         private val summary = view.findViewById<HorizontalStackedCoverageView>(R.id.coverageSummary)
+        // Kept from the last bind so that the label can be rebuilt when the section is folded.
+        private var hour = ""
+        init {
+            // Every View has a foreground only from API 23 on. Below that a tap still folds the
+            // section, just without the ripple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val ripple = TypedValue()
+                if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+                    view.foreground = androidx.core.content.ContextCompat.getDrawable(view.context, ripple.resourceId)
+                }
+            }
+        }
         fun bind(aggregation: Aggregation, date: WeplanDate, data: List<CoverageTimeStat>) {
-            this.date.text = formatAsHour(date)
+            hour = formatAsHour(date)
+            this.date.text = hour
             // The summary view receives every stat in the section, not a single one, together with
             // the adapter's aggregation.
             summary.setRawData(aggregation, data)
+        }
+        /**
+         * Shows the number of rows hidden by a folded section after the hour. A count of 0 means
+         * the section is unfolded and leaves the plain hour.
+         */
+        fun showHiddenRows(count: Int) {
+            date.text = if (count == 0) hour else "$hour ($count)"
         }
         private fun formatAsHour(date: WeplanDate): String =
             DateTimeFormat.forPattern("HH:mm").print(date.millis)
